Deleting a report should take its stored properties with it. Today both delete operations of the report DAO touch only the report rows. The key/value properties, which are written and replaced together with a report, are never cleaned up from here when the report goes. Leftover properties belong to nothing, and if the database enforces the link, the delete may be refused. Please cover deletion by primary key as well as deletion by example, where every matching report must lose its properties. The returned number should still count deleted reports only, and saving properties should work as before.

The class comment promises that writes to a report keep its properties in step with the row, and the saving side does that. The deletes do not. deleteByPrimaryKey builds a key Report and goes straight to the Report.a_deleteByPrimaryKey statement. deleteByExample strips the "r" prefix and goes straight to Report.a_deleteByExample. Neither runs anything against the properties, and the header comment says as much: the delete methods run only their own statements.

What that costs depends on the schema. If there is no foreign key, the property rows stay behind with an id that no longer names a report. If there is a key without a cascade, deleting a report that has properties probably fails. If the database cascades, the leftovers vanish already, and an explicit delete is merely redundant. The cascade is the one thing I still have to check, but the new behaviour is right in all three cases.

The statement I need already exists. saveProperties clears a report's properties with Report.deleteReportProperties, keyed by the report id, before it inserts the new ones. I put that call into a small private method, deleteProperties, and let saveProperties and both deletes use it. That way there is one place that knows how a report's properties are cleared, and no new SQL map statement is required.

For the primary key case the change is one call ahead of the existing code. Take report 7 with properties a=1 and b=2. Under the present lines, deleteByPrimaryKey(7) runs one statement, and the DAO itself leaves (7, a, 1) and (7, b, 2) alone. Under the new lines, Report.deleteReportProperties runs with 7 first, both pairs go, and then the row statement runs with the same key object as before.

The order matters. Saving inserts the row first because the properties need its id, so deleting has to run the other way: the dependent rows go first. If a foreign key without a cascade exists, row-first would fail for a report that has properties, and if none exists, properties-first does no harm. I want an order that does not depend on the answer to the schema question.

One side effect of the primary key path is that the properties are cleared even when no report row matches the id. I think that is welcome. Properties stored under an id without a report are exactly the leftovers this is about, so calling the delete again for such an id tidies them up. The row count is still whatever the row statement gives, which would be 0 there.

Deletion by example is harder, because the method never learns which reports it removes. The statement gives back a number, not ids. So the matching reports have to be read before the rows are gone. I reuse selectByExample for that, since it takes the same ReportExample and returns Report objects whose getId gives the key that deleteProperties needs.

The position of that read relative to removeTablePrefix is important. The prefix removal works on the example object itself, as its result is not used, and it is there for the sake of the delete statement. The select probably aliases the table as r and expects examples with the prefix still in place. I therefore read the ids first and strip the prefix only afterwards, and I reword the comment at that spot, because the removal is no longer the first thing the method does.

Suppose an example matches reports 7 and 9. Today the prefix is stripped, Report.a_deleteByExample removes the two rows, and the method returns 2 with no property statement run. With the new lines the select yields 7 and 9, Report.deleteReportProperties runs once for each, and only then do the prefix removal and the row delete follow. The result is still 2, since it comes from the row statement alone and the property deletes are not added to it.

I collect the ids in a LinkedHashSet rather than acting on the rows directly. An alias in the select hints at a join, and a join may return the same report more than once. Repeating the property delete would be harmless, but the set avoids the extra round trips and keeps the order in which the select returned the reports. It also means the read is complete before any deleting starts.

A null example needs some thought. Today it is passed to the delete statement as null, guarded only around removeTablePrefix. I hand the same null to selectByExample, so both statements see the same input. Presumably each treats a missing example as no restriction, in which case all properties go along with all reports. That the select accepts null as the delete does is worth confirming in the SQL map.

I considered a dedicated statement that deletes properties by a subselect on the example. It would save the read and the loop, but it needs a new entry in the SQL map and a second copy of the example's conditions. I also considered deleting each found report through deleteByPrimaryKey, but then the example statement would no longer decide which rows go, and the count would have to be summed by hand. Reading ids and leaving the row delete as it stands changes the least. The price is one select plus one statement per matching report, which seems acceptable for something as infrequent as report deletion probably is.

Atomicity stays a matter for whoever calls the DAO. If the row delete fails after the properties are gone, only a surrounding transaction restores them, and a report that starts to match between the select and the delete would lose its row but not its properties. saveProperties already has the same kind of exposure between its delete and its inserts, so I expect the service layer to open transactions, and I do not add any handling here.

A test should store two reports with properties and a third that must survive. Deleting one by primary key should return 1 and leave no property rows under its id. Deleting by an example that matches the second should do the same, with the third report's properties intact. A further case should use a matching report that has no properties, and one should use an example that matches nothing, expecting 0 and no property touched. Finally, saving a report with an empty map should still clear its properties, which pins the shared method from the saving side.

@@ -4,7 +4,11 @@
  * row first and the properties second, because the properties are keyed by the report id, and
  * insert only gets that id back from the row insert. Reads differ: selectByPrimaryKey fills the
  * property map with a second query, while selectByExample returns rows exactly as the statement
- * maps them. The delete methods run only their own statements.
+ * maps them. The delete methods work in the opposite order to the writes: the properties of the
+ * reports about to go are deleted first and the report rows second, so no property is left
+ * without its report and a foreign key between the tables cannot block the row delete.
+ * deleteByExample has to read the matching reports beforehand, because its statement returns only
+ * a count and the properties can be reached only by report id.
  */
 package cz.drabevex.drevosrot.provoz.dao;
 
@@ -17,13 +21,17 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Every write to a report that carries a property map also rewrites its properties, so both tables stay in step.
+ * Deleting a report deletes its stored properties too. The counts returned by the delete methods
+ * cover report rows only, never property rows.
  */
 @SpringBean(id = "reportDAO", autowire = Autowire.BY_NAME)
 public class ReportDAOImpl extends SqlMapClientDaoSupport implements ReportDAO {
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Deletes every stored property of one report. The report row itself is not touched, and a
+     * report without properties is no error.
+     */
+    private void deleteProperties(Integer reportId) {
+        getSqlMapClientTemplate().delete("Report.deleteReportProperties", reportId);
+    }
+
+    /**
      * Delete-then-insert replacement: properties missing from the map are removed. A null map
      * leaves the stored properties untouched.
      */
@@ -93,7 +109,7 @@
         }
         // Example: reportId 7 with map {a=1, b=2} deletes every stored property of report 7, then
         // inserts (7, a, 1) and (7, b, 2). An empty map only deletes.
-        getSqlMapClientTemplate().delete("Report.deleteReportProperties", reportId);
+        deleteProperties(reportId);
         // One parameter map is reused for every insert, with property and value overwritten on
         // each pass. This works because each insert reads the values when it is called.
         Map<String, Object> reportPole = CollectionUtils.newMap();
@@ -105,17 +121,50 @@
         }
     }
 
+    /**
+     * Returns the ids of the reports matching the example, each id once and in the order of the
+     * select. The example must still carry its table prefix, as for any other select.
+     */
+    private Set<Integer> selectReportIds(ReportExample example) {
+        Set<Integer> reportIds = new LinkedHashSet<Integer>();
+        for (Report report : selectByExample(example)) {
+            reportIds.add(report.getId());
+        }
+        return reportIds;
+    }
+
+    /**
+     * Deletes the matching reports together with their stored properties. Returns the number of
+     * deleted reports.
+     */
     @Override
     public int deleteByExample(ReportExample example) {
-        // removeTablePrefix is applied with "r" first; a null example goes to the statement as
-        // null.
+        // The ids must be read while the rows still exist and before the table prefix is removed
+        // from the example below.
+        Set<Integer> reportIds = selectReportIds(example);
+        // Example: an example matching reports 7 and 9 deletes the properties of 7, then those
+        // of 9, and only then both report rows.
+        for (Integer reportId : reportIds) {
+            deleteProperties(reportId);
+        }
+
+        // removeTablePrefix is applied with "r" only now, just before the row delete; a null
+        // example goes to both the select and the delete statement as null.
         if (example != null) example.removeTablePrefix("r");
         int rows = getSqlMapClientTemplate().delete("Report.a_deleteByExample", example);
         return rows;
     }
 
+    /**
+     * Deletes one report together with its stored properties. Returns the number of deleted
+     * reports.
+     */
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        // Properties go first, because they refer to the report row. They are deleted even if no
+        // row matches the id, which also clears properties left over from an earlier delete.
+        deleteProperties(id);
+
         Report key = new Report();
         key.setId(id);
         int rows = getSqlMapClientTemplate().delete("Report.a_deleteByPrimaryKey", key);
